Loading SM2 keys from files is fragile. The path setters store the file's whole content exactly as read. A key file saved with a trailing newline, a UTF-8 byte order mark, or a key wrapped across several lines ends up with those extra characters inside the key string. The failure then shows up much later, when signing or encryption rejects the key. An empty or whitespace-only key file is accepted silently. Key files should load without the surrounding whitespace and BOM, and a file with no key content should be rejected with an IOException right away.

Today `setSignPrivateKeyPath`, `setEncryptPublicKeyPath` and `setVerifyPublicKeyPath` all go through `readKeyFromFilePath`. That method opens a `FileInputStream`, reads everything with `StreamUtils.readToEnd` in `APIResource.CHARSET`, closes the stream and returns the text unchanged. The comment inside the sign setter says so directly: nothing trims it. Key files are text files, and most editors end them with a newline. Some Windows tools also put a BOM at the start. The stored key therefore carries characters that are not part of the key.

The keys this SDK handles are compact encodings. The example test sets the sign key as a Base64 string, and the encryption result is described as hex. Neither Base64 nor hex contains whitespace, and a BOM is never part of a key. Dropping these characters loses nothing and makes a normally saved file usable. I also want to accept keys wrapped over several lines, which is common for Base64. For that reason I remove every whitespace character, not just the leading and trailing ones. For a Base64 or hex key, this is the same as joining the lines.

Take a file holding a hex key `04AB…CD` followed by a newline. Today `encryptPublicKey` becomes `04AB…CD\n`. `encryptField` passes its blank check and hands that string to `Sm2Utils.encrypt`, which probably rejects it or misparses it. The user gets "敏感字段加密失败" with no hint that the file is at fault. After the fix the stored key is `04AB…CD`. The same happens for a file starting with `\uFEFF` or one split across lines, e.g. `MIGT…\nAgEA…\n` becomes `MIGT…AgEA…`.

The second case is a file with no key in it. Today an empty file stores an empty string. For the encryption key, `encryptField` later throws "未设置正确的 Upyzt.encryptPublicKey", which points at the static setting rather than at the file the caller loaded. For the sign and verify keys, the empty string probably reaches request signing or verification and fails there. Whitespace-only files behave the same way. After the fix, `readKeyFromFilePath` throws `IOException` when nothing remains after normalising, and the message includes the path. The setters already declare `IOException` for read errors, so callers need no signature change. Because the exception is thrown before the assignment, the previously configured key stays in place. That seems right: a bad file should not wipe a working key.

I considered trimming only with `String.trim()`. It does not remove a BOM, since `\uFEFF` is above the space character. It also would not help with wrapped keys. A small private helper that skips a leading BOM and drops all `Character.isWhitespace` characters covers all three cases. It keeps `readKeyFromFilePath` readable and is easy to test in isolation. I make the helper tolerate a null result from `readToEnd`, returning an empty string so that the emptiness check reports it. I have not confirmed whether `readToEnd` can actually return null, so this is defensive.

Stream handling stays as it is: the stream is closed in a `finally` block before any normalising happens. The read moves into a local variable, and the check and return come after the `finally`. So a thrown "empty" `IOException` never leaves the file open.

I leave the direct string setters (`setSignPrivateKey` and the others) alone. Callers pass those values programmatically, and altering them silently would change what works today. `encryptField` already rejects blank keys itself. PEM armour lines are also out of scope. The SDK probably expects bare encoded keys, and guessing at formats is a different task.

Comments that become false need fixing: the "Nothing here trims it" remark and the `@throws` descriptions of the three path setters and of `readKeyFromFilePath`. Those should now say the exception also covers a file with no key content.

Tests should pin down several cases: a key file with a trailing `\n` or `\r\n` loads to the bare key; a file starting with a BOM loads without it; a key split over lines loads joined; an empty file and a whitespace-only file each make the setter throw `IOException`; and after such a failure `getEncryptPublicKey` still returns the earlier value.

@@ -141,11 +141,11 @@
      * 设置签名私钥路径（SM2）
      *
      * @param keyFilePath 文件路径
-     * @throws IOException 文件读取出错时抛出异常
+     * @throws IOException 文件读取出错或文件中没有密钥内容时抛出异常
      */
     public static void setSignPrivateKeyPath(String keyFilePath) throws IOException {
-        // The key becomes the file's whole content as returned by StreamUtils.readToEnd. Nothing
-        // here trims it.
+        // The key becomes the file's content as returned by StreamUtils.readToEnd, with a leading
+        // BOM and all whitespace removed. An empty file leaves the current key unchanged.
         signPrivateKey = readKeyFromFilePath(keyFilePath);
     }
 
@@ -153,7 +153,7 @@
      * 设置加密公钥路径（SM2）
      *
      * @param keyFilePath 文件路径
-     * @throws IOException 文件读取出错时抛出异常
+     * @throws IOException 文件读取出错或文件中没有密钥内容时抛出异常
      */
     public static void setEncryptPublicKeyPath(String keyFilePath) throws IOException {
         encryptPublicKey = readKeyFromFilePath(keyFilePath);
@@ -163,7 +163,7 @@
      * 设置验签公钥路径（SM2）
      *
      * @param keyFilePath 文件路径
-     * @throws IOException 文件读取出错时抛出异常
+     * @throws IOException 文件读取出错或文件中没有密钥内容时抛出异常
      */
     public static void setVerifyPublicKeyPath(String keyFilePath) throws IOException {
         verifyPublicKey = readKeyFromFilePath(keyFilePath);
@@ -173,19 +173,51 @@
      * 读取密钥字符串
      *
      * @param filePath 文件路径
-     * @return 密钥字符串
-     * @throws IOException 文件读取错误时抛出异常
+     * @return 密钥字符串（已去掉 BOM 及空白字符）
+     * @throws IOException 文件读取错误或文件中没有密钥内容时抛出异常
      */
     private static String readKeyFromFilePath(String filePath) throws IOException {
         // The file is read as text in APIResource.CHARSET and closed once the content has been
-        // read.
+        // read. The content is then normalised before it is used as a key.
         FileInputStream inputStream = new FileInputStream(filePath);
+        String content;
         try {
-            String privateKey = StreamUtils.readToEnd(inputStream, APIResource.CHARSET);
-            return privateKey;
+            content = StreamUtils.readToEnd(inputStream, APIResource.CHARSET);
         } finally {
             inputStream.close();
         }
+        String key = normalizeKeyContent(content);
+        if (key.length() == 0) {
+            throw new IOException("密钥文件内容为空: " + filePath);
+        }
+        return key;
+    }
+
+    /**
+     * 规范化密钥文件内容
+     * <p>
+     * 去掉文件开头的 BOM 以及其中所有的空白字符（换行、空格、制表符等），
+     * 以兼容带结尾换行或按行折叠保存的密钥文件。
+     *
+     * @param content 文件内容，可以为 null
+     * @return 规范化后的密钥字符串，不会为 null
+     */
+    private static String normalizeKeyContent(String content) {
+        StringBuilder builder = new StringBuilder();
+        if (content == null) {
+            return builder.toString();
+        }
+        int start = 0;
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
